The comeBack helper in the permission-setup tests returns the last dialog ever shown. When returning from settings shows no dialog, it returns an earlier, already-answered one. A test could then press a stale dialog's buttons and pass wrongly. It should return nothing when the return shows no dialog.

The helper pauses and resumes the list activity, idles the looper and then returns ShadowDialog.getLatestDialog(). That is the most recent dialog shown at any point in the test, not one shown on this return. Its own javadoc already admits this: if the return shows none, the result is still the earlier dialog. So the helper's result does not tell a caller whether coming back asked the question. Any test that takes the result and clicks a button could be acting on a dialog that was already dismissed.

A concrete case is comingBackAsksStoresAnswerAndCountsGranted. The first return shows a dialog, D1, which the test answers with the negative button. The key is then granted and the test comes back a second time. Today the second comeBack() returns D1 again. Under the new code it returns null, because the number of shown dialogs does not change across that pause and resume. For the first return in that test, and for the single return in confirmingTheLastPendingPermissionFinishesWithTrue, the count goes up by one, so both still get the freshly shown dialog as before.

I prefer counting ShadowDialog.getShownDialogs() before and after the pause and resume over comparing the latest dialog by identity. The count works even when nothing was shown before, where getLatestDialog gives null. It also keeps working if a future return shows a dialog and then dismisses it straight away. I considered asserting inside the helper that a dialog appeared. That would break the case where no question is expected, so returning null and letting each test state its expectation is the better fit.

The javadoc needs to describe the new contract. The second return in comingBackAsksStoresAnswerAndCountsGranted gets an assertNull, which needs a new static import. The existing check that exactly one dialog was shown in that test stays, so the test now pins down both facts: the helper reports no new dialog, and the overall count is still one.

@@ -13,6 +13,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -200,7 +201,7 @@
         // Granted on the settings page: no question; none left, so done.
         grant("start_bg_activity");
         row(1).performClick();
-        comeBack();
+        assertNull(comeBack());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(activity.isFinishing());
     }
@@ -329,12 +330,16 @@
     }
 
     /**
-     * Returns the latest dialog ever shown, which is still the earlier one if the return shows
-     * none.
+     * Returns the dialog shown on this return, or null if the return shows none, so a test never
+     * answers a dialog left over from an earlier return.
      */
     private AlertDialog comeBack() {
+        int shown = ShadowDialog.getShownDialogs().size();
         controller.pause().resume();
         idle(0);
+        if (ShadowDialog.getShownDialogs().size() == shown) {
+            return null;
+        }
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
